Divider styling on the device page only looks right when certain rows happen to be shown. The thick group-closing band hangs on three fixed rows (SMS notify, WeChat sport, unit setting), and only the About row hides its divider. With the default preset, which has no SMS row, the notification group never gets its band. If a caller's map leaves out About, the last row still draws a divider under it. Dividers should follow the rows actually shown: the last shown row of a group closes it with the band, and the final row has no divider.

Right now getShowData decides each bean's divider from its own tag alone, before it knows whether the bean will be kept. Only TAG_ABOUT gets isShowDivider false. TAG_SMS_NOTIFY, TAG_WEIXIN_SPORT and TAG_UNIT_SETTING get TYPE_DIVIDER_HIGH, and everything else gets TYPE_DIVIDER_LOW. The config-map filter runs at the end of the loop body, after the divider fields are set. So the divider of a shown row never depends on its neighbours in the returned list.

That works only when the three closing rows and About are all present. The presets show that this often fails. getDefaultConfigMap enables applications notify, find device, unit setting and about. The notification group (tags 0 to 3) shows only applications notify, and its closing row, SMS notify, is hidden. So applications notify gets LOW and sits against find device with the thin inset line, as if both belonged to one group. getConfigMap_1, _2 and _3 have the same gap, since none of them enables SMS notify.

The other end has a similar problem. If a caller passes a map that stops at, say, unit setting, that row gets HIGH with isShowDivider true. A thick band then closes a list that has nothing below it. The About rule only covers the case where About really is the last row.

The grouping itself is already implied by the code. The tags array fixes the order, and the three HIGH tags mark where groups end. Tags 0 to 3 end at SMS notify, 4 to 7 end at WeChat sport, 8 to 29 end at unit setting, and help, join us and about follow. I keep that knowledge but state it once, as a set of group-ending tags. Then I use it to give every shown row a group number instead of a divider style.

One option is a fifth parallel array of group numbers. I reject it. The arrays' comment already warns that index i must line up across four arrays. A fifth would add one more thing that can drift, and the group boundaries would be written out 33 times instead of three. A counter that steps past each closing tag as the loop walks the tags order gives the same numbers and cannot fall out of step. Another option is to add a group field to DevicePageItemBean. That bean belongs to the adapter side and is probably used elsewhere, so I would rather not widen it for a value only this builder needs. A local list of group numbers, kept in step with datas, is enough.

The counter has to advance whether or not the closing row is shown. That is the whole point: a hidden SMS row must still end the notification group. So the increment sits after the config-map check, outside it. The numbers for applications notify (index 0) and find device (index 14) then differ even when SMS and WeChat sport are both hidden.

Once the filtered list is built, a second pass sets the divider fields. For each row, isShowDivider is true unless it is the last row of the list. dividerType is HIGH when a next row exists and belongs to a different group, and LOW otherwise. The last row gets LOW and no divider, which matches what About gets today. I put this pass in a small private helper so getShowData still reads as build, filter, decorate. The old per-tag divider block goes away entirely, along with its comments, because it would now be overwritten anyway.

Here is the default preset under both versions. Today it gives applications notify LOW with a divider, find device LOW, unit setting HIGH, and about with no divider. Under the new pass, applications notify is group 0 and find device is group 2, so applications notify becomes HIGH. Find device and unit setting share group 2, so find device stays LOW. Unit setting is followed by about in group 3, so it stays HIGH. About is last, so it has no divider and stays LOW. The only visible change is the band under applications notify, which is the point.

Now take a caller map with applications notify, in-call notify and SMS notify only. Today the rows are LOW, LOW, then SMS HIGH with a divider shown below it. Under the new pass the first two are LOW, and SMS notify is last, so it shows no divider and becomes LOW. A map with only unit setting and about keeps unit setting HIGH and about undivided, the same as today.

Comparisons between entries of the group list must not use == on Integer. equals on the boxed values is the safe choice. An empty list, including the result for a null map, simply skips the pass. With a single row, that row is both first and last, so it has no divider and gets LOW.

The arrow and toggle logic, the reminder text and the filtering rule do not change. The return order still follows the tags array. Only isShowDivider and dividerType on returned beans can differ, and only in cases where a closing row is hidden or the list does not end with About. Every preset ends with About and includes unit setting, so their last two rows behave as before.

The class header comment says dividers come from fixed sets of tags. That becomes false, so I rewrite it to say the kept rows get their dividers from the rows actually shown. The comment on the tags array should also say that the order fixes the grouping, since moving a tag across a closing tag now changes which group it joins. The set needs Arrays, HashSet and Set imports.

A test should pin several things. The default map gives HIGH on applications notify and LOW on find device. The last returned row always has isShowDivider false. A map that hides every closing tag still produces HIGH at each group boundary between shown rows. A map whose final row is unit setting leaves that row with no divider. Another check is that getConfigMap_1 through _3 keep unit setting HIGH and about undivided.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of function rows for the device page. Four parallel arrays, indexed alike, give
  * each feature its tag, fallback drawable, theme attribute for the icon, and label string.
- * getShowData walks these arrays, fills one DevicePageItemBean per index, and sets divider, arrow
- * and toggle from fixed sets of tags. It keeps only the tags that a config map marks true.
+ * getShowData walks these arrays, fills one DevicePageItemBean per index, and sets arrow and
+ * toggle from fixed sets of tags. It keeps only the tags that a config map marks true, and then
+ * sets each kept row's divider from the rows actually shown: the last shown row of a group gets
+ * the thick band and the last row of the list gets no divider.
  * getDefaultConfigMap and the numbered getConfigMap methods return such maps, each a preset of
  * enabled features, and the output order always follows the tags array rather than the map.
  */
@@ -13,9 +15,12 @@
 import com.valbelia.fundo.btnotification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePageConfig {
 
@@ -60,7 +65,8 @@
 
     /**
      * This order fixes the display order; index i must name the same feature in all four arrays,
-     * which hold 33 entries each.
+     * which hold 33 entries each. It also fixes the grouping, since a group runs up to and
+     * including the next tag in groupEndTags.
      */
     private static final String[] tags = new String[]{
             TAG_APPLICATIONS_NOTIFY,
@@ -228,6 +234,17 @@
         }
     };
 
+    /**
+     * Tags that end a display group. The rows from the start of tags up to and including the first
+     * of these form one group, the rows after it up to the next one form the following group, and
+     * the rows after the last one (help, join us, about) form the final group.
+     */
+    private static final Set<String> groupEndTags = new HashSet<String>(Arrays.asList(
+            TAG_SMS_NOTIFY,
+            TAG_WEIXIN_SPORT,
+            TAG_UNIT_SETTING
+    ));
+
     private DevicePageConfig() {
     }
 
@@ -245,6 +262,9 @@
 
     public static List<DevicePageItemBean> getShowData(Context context, Map<String, Boolean> configMap) {
         List<DevicePageItemBean> datas = new ArrayList<>();
+        // Group number of each row in datas, kept in step with it.
+        List<Integer> groups = new ArrayList<>();
+        int group = 0;
 
         // The bound checks only itemImageIds and itemContentStringIds, yet tags and
         // attrItemImageIds are read with the same i, so they must be at least as long.
@@ -261,20 +281,6 @@
                 bean.reminderString = "";
             }
 
-            // Only the About row, last in the order, hides its divider.
-            if (TAG_ABOUT.equals(bean.tag)) {
-                bean.isShowDivider = false;
-            } else {
-                bean.isShowDivider = true;
-            }
-            // SMS notify, WeChat sport and unit setting close a group with the thick band; all
-            // other rows get the thin inset line.
-            if (TAG_SMS_NOTIFY.equals(bean.tag) || TAG_WEIXIN_SPORT.equals(bean.tag)
-                    || TAG_UNIT_SETTING.equals(bean.tag)) {
-                bean.dividerType = DevicePageItemBean.TYPE_DIVIDER_HIGH;
-            } else {
-                bean.dividerType = DevicePageItemBean.TYPE_DIVIDER_LOW;
-            }
             // These six tags show a toggle instead of an arrow; isToggleChecked stays false here,
             // so its state must be set by the caller.
             if (TAG_SIT_NOTIFY.equals(bean.tag) || TAG_RAISE_HAND_SCREEN.equals(bean.tag)
@@ -293,11 +299,37 @@
                 Boolean isShow = configMap.get(bean.tag);
                 if (isShow != null && isShow) {
                     datas.add(bean);
+                    groups.add(group);
                 }
             }
+            // The group number moves on after a closing tag whether or not that row is shown, so
+            // a hidden closing row still ends its group.
+            if (groupEndTags.contains(bean.tag)) {
+                group++;
+            }
         }
 
+        applyDividers(datas, groups);
         return datas;
+    }
+
+    /**
+     * Sets the dividers of the shown rows from their neighbours in the list. The last row hides
+     * its divider; a row followed by a row of another group closes its group with the thick band;
+     * every other row gets the thin inset line.
+     */
+    private static void applyDividers(List<DevicePageItemBean> datas, List<Integer> groups) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            DevicePageItemBean bean = datas.get(i);
+            boolean isLast = i == size - 1;
+            bean.isShowDivider = !isLast;
+            if (!isLast && !groups.get(i).equals(groups.get(i + 1))) {
+                bean.dividerType = DevicePageItemBean.TYPE_DIVIDER_HIGH;
+            } else {
+                bean.dividerType = DevicePageItemBean.TYPE_DIVIDER_LOW;
+            }
+        }
     }
 
     /**
